Every time the fingerprint dialog is shown, and after every failed verification, the hint line under the fingerprint is rebuilt from scratch. Each rebuild reads two strings from resources, concatenates the text twice, creates a fresh clickable link object and reinstalls the link handling on the TextView. Only the leading message ever changes. Rebuilding the hint should cost only what that message requires, and the password-switch link should keep working exactly as it does today.

buildHintText runs from show on every display and from showError on every failed fingerprint attempt. During a payment a user can fail several times in a row, and each failure triggers a shake animation on the same line. Every call fetches R.string.enter_payment_pwd and R.string.or_input through context.getString. It builds cont as str + or + orPwd, then concatenates the same three parts again to make the SpannableString. It allocates a new anonymous ColoredClickableSpan and calls stateText.setMovementMethod(LinkMovementMethod.getInstance()). The joiner, the password label and the span's behaviour never depend on str, so all of that work is repeated for no benefit.

I plan to build the fixed parts once. On the first call, buildHintText fetches both strings and stores the joined suffix in pwdSuffix and the label length in pwdLabelLength. It also creates a single switchPwdSpan whose onClick is unchanged: it still logs, tracks event_click_to_switch_fp_to_pwd and calls listener.onSwitchToPassword when a listener is set. Because the span reads the listener field when it is tapped, a listener set after the first show is still honoured. After that, each call concatenates once, wraps the result in one SpannableString and reuses the span. Sharing one ClickableSpan across successive texts is safe because the previous text, together with its span, is dropped when setText replaces it. The movement method only has to be installed once per TextView, so I move it into createContentView right after stateText is found. I move its explanatory comment there as well, so the comment stays true. One alternative is to cache the whole SpannableString. I reject it because the leading message differs between show and each error, so only the suffix can be shared.

The span positions keep the same arithmetic. Take a text of length 10 with a joiner of 2 and a label of 4. Today cont has length 16 and the span runs from 12 to 16. With the new code, cont = str + pwdSuffix still has length 16, and start = 16 - 4 = 12. A second example is showError(null). String.valueOf gives "null", so cont is "null" plus the suffix, and the span covers the last pwdLabelLength characters, just as it does now.

Installing LinkMovementMethod before any text is set is fine. The TextView then treats later setText calls as spannable, so the link still receives taps. setStateText with a plain string also behaves as before: the movement method already stayed installed after the first buildHintText. One edge case is a locale change while the same window instance stays alive, because the cached suffix would then keep the old language. The window is probably created per payment flow, so this looks acceptable. It matches how headerTitle and description are already held in fields.

A test should show the window, call showError twice and check three things: the ClickableSpan on stateText is the same instance each time, it covers exactly the trailing password label, and tapping it still calls onSwitchToPassword.

@@ -77,6 +77,9 @@
         headerBar = (PwdPopHeaderBar) contentView.findViewById(R.id.header_bar);
 
         stateText = (TextView) contentView.findViewById(R.id.tv_fp_state);
+        // LinkMovementMethod lets the TextView route taps to the ClickableSpan; without it the
+        // link would not respond. It is installed once here instead of on every hint rebuild.
+        stateText.setMovementMethod(LinkMovementMethod.getInstance());
         descView = (TextView) contentView.findViewById(R.id.tv_desc);
         descView.setOnClickListener(this);
         fingerprintView = (FingerprintView) contentView.findViewById(R.id.fingerprint_view);
@@ -175,31 +178,36 @@
         return false;
     }
 
+    // The joiner, password label and their link never change, so they are built once and reused
+    // for every hint that show and showError produce.
+    private String pwdSuffix;
+    private int pwdLabelLength;
+    private ColoredClickableSpan switchPwdSpan;
+
     //点击密码支付
     private void buildHintText(String str) {
-        String orPwd = context.getString(R.string.enter_payment_pwd);
-        String or = context.getString(R.string.or_input);
-        String cont = str + or + orPwd;
+        if (switchPwdSpan == null) {
+            String orPwd = context.getString(R.string.enter_payment_pwd);
+            pwdSuffix = context.getString(R.string.or_input) + orPwd;
+            pwdLabelLength = orPwd.length();
+            switchPwdSpan = new ColoredClickableSpan(R.color.colorPrimary) {//点击密码支付
+                @Override
+                public void onClick(View widget) {
+                    LogUtils.logDebug("click to enter pwd");
+                    PwdEventTracker.trackEvent("event_click_to_switch_fp_to_pwd");//点击密码支付
+                    if (listener != null) {
+                        listener.onSwitchToPassword();
+                    }
+                }
+            };
+        }
+        String cont = str + pwdSuffix;
         // The link covers only the password label at the end; with a text of length 10, a joiner
         // of 2 and a label of 4, cont has length 16 and the span runs from 12 to 16.
-        int start = cont.length() - orPwd.length();
-        int end = cont.length();
-        SpannableString desc = new SpannableString(str + or + orPwd);
-        ColoredClickableSpan clickableSpan = new ColoredClickableSpan(R.color.colorPrimary) {//点击密码支付
-            @Override
-            public void onClick(View widget) {
-                LogUtils.logDebug("click to enter pwd");
-                PwdEventTracker.trackEvent("event_click_to_switch_fp_to_pwd");//点击密码支付
-                if (listener != null) {
-                    listener.onSwitchToPassword();
-                }
-            }
-        };
-        desc.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = cont.length() - pwdLabelLength;
+        SpannableString desc = new SpannableString(cont);
+        desc.setSpan(switchPwdSpan, start, cont.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         stateText.setText(desc);
-        // LinkMovementMethod lets the TextView route taps to the ClickableSpan; without it the
-        // link would not respond.
-        stateText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public interface FingerprintActionListener {
